The blocking GET helper in StringUtils always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters. A UTF-8 body that starts with a byte order mark keeps it as an invisible extra character at the start of the text, which can break parsing of downloaded data.

The body should be decoded in the charset the response declares, with UTF-8 still used when none is declared or the name is unknown. A leading byte order mark should not appear in the returned text.

Today `downloadText` opens the connection and checks for `HTTP_OK`. It then wraps the input stream in an `InputStreamReader` with the fixed name "UTF-8" and reads it line by line. The Content-Type header of the response is never looked at. The charset is therefore a guess that happens to be right for most servers, and it is wrong for any server that says otherwise.

A wrong guess does not throw. An `InputStreamReader` decodes malformed input by replacing it. Take a body whose bytes are 0x63 0x61 0x66 0xE9, sent with "text/plain; charset=ISO-8859-1". The byte 0xE9 starts a three-byte UTF-8 sequence and nothing follows it, so the helper returns "caf" followed by U+FFFD. The caller gets a string that looks valid and is quietly corrupted, and `ErrorReporter` never hears of it.

The second problem is the byte order mark. Java's UTF-8 decoder does not strip it. A body of EF BB BF 7B 7D comes back today as U+FEFF followed by "{}". The mark is not white space to `Character.isWhitespace`, so even `cleanText` would not remove it. A parser that expects the text to start with a brace or a key would probably reject such input. The helper feeds a key cache and an intro screen that reads an API response, so that matters here. Both problems have one cause: the helper turns bytes into text without regard to what the response says about them.

The fix is to read the charset parameter from `conn.getContentType()` and build the reader with that `Charset`. I want a small private helper for this so the download loop stays readable. The helper splits the header value on ';' and skips the media type itself. For each parameter it trims with the file's own `cleanText` and compares the lowercased name with `toLowerCaseSafe` against "charset". It also removes surrounding double quotes, since the value may be a quoted string. The returned charset is then passed to the `InputStreamReader(InputStream, Charset)` constructor instead of the name string.

The fallback matters as much as the happy path. The header can be missing, so `getContentType()` returns null. It can name no charset, as in "application/json" alone. It can carry an empty value, or a name this runtime does not support, in which case `Charset.forName` throws. In each of these cases the helper returns UTF-8. That keeps today's behaviour for every response that worked before. I do not report an unknown charset to `ErrorReporter`. The download did not fail, and the old behaviour is a sensible answer, so it should not show up as an error.

I considered sniffing the body or probing whether the bytes are valid UTF-8 before choosing a decoder. That needs buffering the whole stream and guessing, and the header is the authoritative source anyway. Another option was to decode strictly and fail on malformed input. That would turn today's quietly wrong strings into empty ones and change what callers get for servers that work now. Honouring the declared charset is the narrow fix.

For the byte order mark, I check the first line read: if it starts with U+FEFF, that character is dropped. It has to be the first line only, because a U+FEFF inside the text is a zero-width no-break space and is content. A flag set before the loop and cleared after the first iteration does this without touching the joining logic. That logic still puts '\n' between lines only once the builder is non-empty, so the existing comment about CRLF and the lost final newline stays true. A body of only a BOM now yields "". That is the same result an empty body gives today.

With the new lines, the two examples read as follows. The ISO-8859-1 body with its header decodes to "café". The BOM-prefixed UTF-8 body without a charset parameter decodes to "{}". A header of text/html;charset="utf-8" selects UTF-8 through the quoted path. "text/plain; charset=x-unknown" also falls back to UTF-8. For a UTF-8 response without a BOM, the result is exactly what it is today.

Beyond the loop and the helper, the class header comment and the method's Javadoc both say the helper returns "the body" with no word on decoding. I update them to state that the body is decoded in the declared charset, with UTF-8 otherwise. I also add the `java.nio.charset.Charset` import. Nothing else in the class changes, and the method's signature and its empty-string results on non-200 responses and exceptions stay as they are.

A test should pin down several cases. A Latin-1 body with a matching header should decode correctly. A quoted charset value and mixed-case parameter names such as "Charset" should both be accepted. A missing header, a header without a charset, an empty value and an unsupported name should each decode as UTF-8. A leading UTF-8 BOM should be stripped, while a U+FEFF in the middle of a later line should be kept. The same multi-line body with and without a BOM should give the same result.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string helpers: null input yields an empty string rather than an exception,
- * trimming counts the no-break space as white space, and a blocking HTTP GET returns the body or
- * an empty string. Failures of encoding and download are passed to ErrorReporter instead of being
- * thrown.
+ * trimming counts the no-break space as white space, and a blocking HTTP GET returns the body,
+ * decoded in the charset the response declares (UTF-8 otherwise), or an empty string. Failures of
+ * encoding and download are passed to ErrorReporter instead of being thrown.
  */
 package com.syvero.reader.compare;
 
@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -74,7 +75,11 @@
         return Character.isWhitespace(c) || c == '\u00A0';
     }
 
-    /** GET request; returns the response body, or "" when the request fails. */
+    /**
+     * GET request; returns the response body, or "" when the request fails. The body is decoded in
+     * the charset named by the Content-Type header, or as UTF-8 when none (or an unknown one) is
+     * named; a leading byte order mark is dropped.
+     */
     public static String downloadText(String url) {
         HttpURLConnection conn = null;
         try {
@@ -87,11 +92,18 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return "";
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // Decode in the charset the response declares; a body without one is read as UTF-8.
+            Charset charset = charsetOf(conn.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
             String line;
+            boolean firstLine = true;
             // readLine drops line terminators, so joining with '\n' turns CRLF into LF and loses a
             // final newline.
             while ((line = reader.readLine()) != null) {
+                // The decoder keeps a leading byte order mark as U+FEFF; it is not part of the text.
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+                firstLine = false;
                 if (sb.length() > 0)
                     sb.append('\n');
                 sb.append(line);
@@ -106,4 +118,35 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+     * header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null)
+            return utf8;
+        // Parameters follow the media type, separated by ';', e.g. "text/plain; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = cleanText(parts[i]);
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equals(toLowerCaseSafe(cleanText(param.substring(0, eq)))))
+                continue;
+            String name = cleanText(param.substring(eq + 1));
+            // The value may be a quoted string.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = cleanText(name.substring(1, name.length() - 1));
+            if (name.length() == 0)
+                return utf8;
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Illegal or unsupported charset name: keep decoding as UTF-8.
+                return utf8;
+            }
+        }
+        return utf8;
+    }
 }
